The AES, DES and 3DES decrypt methods for URL-safe strings document their result as the original string, but they return raw bytes and accept the key only as bytes. A caller who holds a text key and expects text back has to convert twice and choose a charset each time, and a wrong choice quietly garbles non-ASCII content. Let callers decrypt with a text key and get text back for these three ciphers, always as UTF-8. Existing byte-based calls must keep working unchanged, and the documentation should say truthfully what each form returns.

The three symmetric decrypt methods all have the same shape. Each takes a String that has been base64 encoded and then URL encoded, undoes both layers, and passes the bytes to CryptoUtils with a byte[] key. What comes back is a byte[], yet the Javadoc of each one says the return value is 原字符串, the original string. So the comment promises text, and the signature hands over bytes and leaves the last step to the caller.

That last step is where things can go wrong. A caller with a text key has to write key.getBytes(...) before the call and new String(...) after it, and nothing in the method signature says which charset belongs there. The URL decoding inside already names UTF-8 explicitly, and the matching encrypt methods probably turn their text into bytes as UTF-8 too, which I should confirm before relying on it. If a caller leaves the charset out, the platform default applies, and on Java versions before 18 that default depends on the machine.

Take a payload whose plaintext is 订单A1, encrypted from UTF-8 bytes under the key 0123456789abcdef. Today decryptAesEncoded returns eight bytes: E8 AE A2, E5 8D 95, 41 and 31. A caller who wraps them in new String(bytes) on a machine that defaults to GBK gets unrelated characters in front of A1 and no exception. With the text form, the same payload and the String key give 订单A1 directly, whatever the default is. The key has the same trap: a key of 密钥 is six bytes in UTF-8 but four in GBK, so a default-charset conversion there means decrypting with a different key altogether.

I want a text-in, text-out companion for each of the three ciphers: decryptAesEncodedToString, decryptDesEncodedToString and decryptDesedeEncodedToString. Each converts the key as UTF-8, calls the existing byte method and builds the String as UTF-8. Delegating keeps the URL and base64 decoding in one place per cipher, so the two forms cannot drift apart on how they read the input. It also means the text form expects exactly the same input as the byte form: a string that is still URL encoded, where %2B stands for a plus sign.

The obvious alternative is to overload the present names with a String key. I decide against that for two reasons. The return type would then change silently with the type of the key argument, which is hard to read at a call site. It would also make a literal null key ambiguous for the compiler where it compiles today. Changing the existing methods to return String is out of the question, because it would break every caller that consumes bytes. A ToString suffix states the difference plainly and leaves the current signatures alone.

The byte methods keep a real purpose. If the plaintext is not text, say a compressed block or an image, decoding it as UTF-8 replaces malformed sequences with U+FFFD and loses data, so those callers should stay with byte[]. This is why I correct the return description of the byte form to say it yields the original data as a byte array, and give 原字符串 to the new methods, where it is true. The class comment also gets a short remark that symmetric decryption has a string form and that it treats both key and plaintext as UTF-8.

Failures need no new handling. The new methods declare throws Exception like the ones they call, so a bad key or damaged input surfaces just as it does from the byte form. As for existing users, NetworkClient calls the key-building, wrapping and signing helpers of UrlSafeCrypto and none of the decrypt methods, so nothing changes for it.

A test should pin the round trip for each cipher with a non-ASCII plaintext such as 订单A1 and a key of the length that cipher needs, and check that the text form returns the same string. It should also assert that the string's UTF-8 bytes equal what the byte form returns for the same input. Running it once with a default charset other than UTF-8 would show that the platform setting no longer matters. An empty plaintext is a cheap extra case, which should come back as an empty string.

@@ -5,6 +5,7 @@
 
 /**
  * 加解密工具类(加密结果经过base64编码和URL编码以在url中保持安全)
+ * 对称解密(AES/DES/3DES)另有返回字符串的ToString版本，其密钥和原文均按UTF-8处理
  */
 
 public class UrlSafeCrypto {
@@ -48,7 +49,7 @@
      * AES解密（输入字符串为经过base64编码和URL编码的）
      * @param encrypted 加密字符串
      * @param key 解密密钥
-     * @return 原字符串
+     * @return 原数据字节数组
      * @throws Exception
      */
     public static byte[] decryptAesEncoded(String encrypted, byte[] key) throws Exception {
@@ -57,10 +58,22 @@
     }
 
     /**
+     * AES解密为字符串（输入字符串为经过base64编码和URL编码的，密钥和原文均为UTF-8）
+     * @param encrypted 加密字符串
+     * @param key 解密密钥
+     * @return 原字符串
+     * @throws Exception
+     */
+    public static String decryptAesEncodedToString(String encrypted, String key) throws Exception {
+        byte[] output = decryptAesEncoded(encrypted, key.getBytes("UTF-8"));
+        return new String(output, "UTF-8");
+    }
+
+    /**
      * DES解密（输入字符串为经过base64编码和URL编码的）
      * @param encrypted 加密字符串
      * @param key 解密密钥
-     * @return 原字符串
+     * @return 原数据字节数组
      * @throws Exception
      */
     public static byte[] decryptDesEncoded(String encrypted, byte[] key) throws Exception {
@@ -69,15 +82,39 @@
     }
 
     /**
+     * DES解密为字符串（输入字符串为经过base64编码和URL编码的，密钥和原文均为UTF-8）
+     * @param encrypted 加密字符串
+     * @param key 解密密钥
+     * @return 原字符串
+     * @throws Exception
+     */
+    public static String decryptDesEncodedToString(String encrypted, String key) throws Exception {
+        byte[] output = decryptDesEncoded(encrypted, key.getBytes("UTF-8"));
+        return new String(output, "UTF-8");
+    }
+
+    /**
      * 3DES解密（输入字符串为经过base64编码和URL编码的）
      * @param encrypted 加密字符串
      * @param key 解密密钥
-     * @return 原字符串
+     * @return 原数据字节数组
      * @throws Exception
      */
     public static byte[] decryptDesedeEncoded(String encrypted, byte[] key) throws Exception {
         byte[] encryptedBytes = Base64Coder.base64Decode(URLDecoder.decode(encrypted, "UTF-8"));
         return CryptoUtils.decryptDesede(encryptedBytes, key);
+    }
+
+    /**
+     * 3DES解密为字符串（输入字符串为经过base64编码和URL编码的，密钥和原文均为UTF-8）
+     * @param encrypted 加密字符串
+     * @param key 解密密钥
+     * @return 原字符串
+     * @throws Exception
+     */
+    public static String decryptDesedeEncodedToString(String encrypted, String key) throws Exception {
+        byte[] output = decryptDesedeEncoded(encrypted, key.getBytes("UTF-8"));
+        return new String(output, "UTF-8");
     }
 
     /**
